While the apply status is `Downloading`, the trailing menu icon in the bottom bar can still be tapped. This opens the flavor sheet and lets another flavor be chosen before the current download finishes. The icon should stay visible but be disabled until the download ends.

The content picks its centre child from `status`, which is read from `applyStatus` through `GameSelectionContent.flavorFromState`. After that, the trailing icon is always drawn the same way. A `FlagSetAndLaunch` built from `scope`, `expanded` and `sheetState` is passed to `z.d1_2.a`, with `false` as the third argument and a final mask of `12`. Judging by how this call is built, that third argument is probably the enabled flag. Mask `12` (bits 4 and 8) probably marks both that argument and the following `null` as defaulted, so the literal `false` is ignored and the icon is always enabled. The centre child already changes with the download state, but the menu does not. During a download the user can open the sheet and pick a different flavor while the progress indicator is still spinning.

I want the menu state to follow the same `status` value that picks the centre child. I compute one boolean right after `status` is read, true unless the status is `Downloading`, and pass it as the icon's third argument. For the value to take effect, bit 4 has to leave the default mask, which leaves `8`, so only the interaction source still defaults. I keep the condition as "not downloading" rather than "is success". That way the fallback state, which shows the view-model button, still lets the user open the menu as before. Hiding it would shift the layout between states.

The changed-flags argument `24576` only covers the content parameter. The bits for the new enabled argument stay zero, which probably means "uncertain" and makes the callee compare the value itself. The group keys and the `k`/`p` pairs are untouched. A test should render the bar with `applyStatus` set to `Downloading` and assert the menu icon is not clickable. With `Success` or the fallback state, clicking it should still run `FlagSetAndLaunch`.

For example, with status `Downloading` the icon is enabled today, because mask `12` defaults the flag. With the new lines, `menuEnabled` is false and mask `8` passes it through, so the icon is disabled. With status `Success`, `menuEnabled` is true and the icon behaves as before.

@@ -123,6 +123,9 @@
             // Only `Success` and `Downloading` get their own branches. Any other status value,
             // including new subclasses, falls through to the view-model button.
             DownloadState status = GameSelectionContent.flavorFromState(applyStatus);
+            // The trailing menu icon must not open the flavor sheet while a download is running,
+            // otherwise a different flavor could be picked before the current one finishes.
+            boolean menuEnabled = !(status instanceof DownloadState.Downloading);
             if (status instanceof DownloadState.Success) {
                 composer.k(932857911);
                 z.g_2 buttonColors = z.h_2.a.a(AppColors.ACCENT_COLOR_2, 0L, 0L, 0L, composer, 32774, 14);
@@ -183,7 +186,7 @@
                 composer.p();
             }
             // The trailing icon is drawn after the status content in every case, aligned
-            // centre-end with `alignModifier`.
+            // centre-end with `alignModifier`. It is disabled while the status is `Downloading`.
             FlagSetAndLaunch iconClick = new FlagSetAndLaunch(scope, expanded, sheetState);
             p0.a_2 centerEnd = p0.a_2.a_3.e;
             Intrinsics.checkNotNullParameter(modifier, "<this>");
@@ -191,7 +194,9 @@
             u.f_2 alignModifier = new u.f_2(centerEnd, false, androidx.compose.ui.platform.a1_2.n);
             modifier.o(alignModifier);
             BottomBarSingletons singletons = BottomBarSingletons.INSTANCE;
-            z.d1_2.a(iconClick, alignModifier, false, null, BottomBarSingletons.menuIconContent, composer, 24576, 12);
+            // `menuEnabled` is passed explicitly, so its bit (4) is left out of the default mask;
+            // only the following `null` (8) still falls back to its default.
+            z.d1_2.a(iconClick, alignModifier, menuEnabled, null, BottomBarSingletons.menuIconContent, composer, 24576, 8);
             z.c_2.a(composer);
         }
         return Unit.INSTANCE;
